The gift test checks that each gift raises its own daily count from 1 to 2, but never checks that the other gifts' counts stay where they were. A gift that bumps the wrong entry, or every entry, in the saved gift counts would still pass. The test also never checks that a gift leaves alone what it should not touch. For example, the money gifts could change the other attributes, or the refill could reset the money, and nothing would fail. The test should pin down both, so each gift is shown to change only what it is meant to change.

Today the single test plays the six gifts in order on shared saves. After each one it asserts `count(gift)` equals 2 for the gift just played. `count` reads `file.getGift().getJSONObject(gift).getInt("次数")`, and `saves()` stores every gift with 次数 "1". So each check only covers one entry of the gift file at a time.

That leaves a real hole. If the code that bumps a count used the wrong key, every check for the gift played would still pass as long as its own entry reached 2. A stray extra bump to another entry would pass too, or a loop that raises all six. Only a later `count` on the wrongly bumped gift could notice, and it would expect 2 anyway once that gift had been played. For instance, if playing 背包扩容 also raised 属性回满 to 2, the first block passes. When 属性回满 is later played, its count would be 3, but only if the bump is additive. If the code writes a fixed value, nothing fails at all.

What I want is a check of the whole gift file after each step. Every gift played so far should be at 2 and every other gift still at 1. That can't be spelled out inline six times without a lot of noise. So I'll add a small helper that takes the gifts played so far, walks all six, and asserts 2 or 1 accordingly. It passes the gift name as the assertion message, so a failure says which entry moved.

The helper needs the list of all six gifts. Right now that list exists only as an inline array inside the loop in `saves()`. I'll lift it into a static final array that both `saves()` and the helper use. That way the seeded gifts and the checked gifts can't drift apart. The loop in `saves()` then iterates the constant, and what it writes is unchanged: the same six names with 次数 "1" and 天 "1".

For the membership test inside the helper, `Arrays.asList(played).contains(g)` is the plainest option. It needs a `java.util.Arrays` import. I considered a hand-written inner loop, but that is more lines for no gain. I also considered a `Set`, but six entries don't call for one. The assertion uses JUnit's `assertEquals(String, long, long)`, which the file already imports through the static `assertEquals`.

I keep every existing `assertEquals(2, count(...))` line. The helper call goes right after the existing checks at each stage. This sharpens the test without dropping anything, and the single-gift checks still say plainly what each block is about. The stages are: after 背包扩容 alone; after the food and water gifts; after both money gifts; and after 属性回满, where the call passes the whole constant, since every gift has now been played once.

The second gap is about attributes. `saves()` writes 金钱 50 and 健康, 饱食, 水量, 精力 at 10. After 背包扩容 the test checks the bag size but never that the money is still 50. After the two money gifts it checks 金钱 is 450 but not that the other four are still 10. After 属性回满 it checks the four reach 1000 but not that 金钱 is left at 450. I'll add all three checks. Each is a value that follows directly from the saved starting values and the amounts the existing comments already state: 50 + 100 = 150, then 150 + 300 = 450.

Walking one example through: after `play("背包扩容")`, the gift file holds 背包扩容 at 2 and the other five at their saved "1". `getInt` converts those strings, so the new helper called with just 背包扩容 expects 2 for it and 1 for the rest. The money check expects 50. Later, after 金钱救济 and 豪华金钱, the helper is called with the first five gifts and expects 属性回满 still at 1. The attribute check reads 健康, 饱食, 水量 and 精力 as 10. At the end, `a.getInt("金钱")` must be 450 and every gift must be at 2.

For the money-stage attribute read I need a second `JSONObject` variable. The 属性回满 block already uses `a`, so I name it `afterMoney`. That avoids any clash and makes clear when it is read. I'm keeping the money-count line and the end of the 属性回满 block as separate regions, even though they sit only a few lines apart.

Edge cases: each `play` starts from the same persisted files, so the expected counts build up exactly as the test plays them. The bag-file rewrite before 食物补给 doesn't touch gift.json or attributes.json, so it cannot disturb the new checks. Nothing here changes how `play` launches or drains the Activity, and no existing assertion or comment becomes false. The class comment's promise to check "what each one applies … and its daily count" is, if anything, now kept more strictly.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +37,9 @@
 public class runActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six gifts, seeded in saves and played by the test in this order. */
+    private static final String[] GIFTS = {"背包扩容", "食物补给", "水分补给", "金钱救济", "豪华金钱", "属性回满"};
+
     @Before
     public void saves() throws Exception {
         // file reads and writes go through Gdx.files, which is otherwise unset outside a running
@@ -43,7 +47,7 @@
         Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
         file.keep("attributes.json", "{\"金钱\":50,\"健康\":10,\"饱食\":10,\"水量\":10,\"精力\":10}");
         JSONObject gifts = new JSONObject();
-        for (String g : new String[]{"背包扩容", "食物补给", "水分补给", "金钱救济", "豪华金钱", "属性回满"}) {
+        for (String g : GIFTS) {
             // Counts and days are saved as strings; count() still works because org.json's getInt
             // converts a numeric string.
             gifts.put(g, new JSONObject().put("次数", "1").put("天", "1"));
@@ -67,6 +71,18 @@
         return file.getGift().getJSONObject(gift).getInt("次数");
     }
 
+    /**
+     * Checks every gift's count at once: each gift in played has gone from 1 to 2 and every other
+     * gift is still at its saved 1, so a gift that raises the wrong count, or more than its own,
+     * is caught.
+     */
+    private static void assertCounts(String... played) throws Exception {
+        for (String g : GIFTS) {
+            int expected = Arrays.asList(played).contains(g) ? 2 : 1;
+            assertEquals(g, expected, count(g));
+        }
+    }
+
     @Test
     public void eachGiftAppliesItsEffectToastAndCount() throws Exception {
         play("背包扩容");
@@ -74,6 +90,9 @@
         assertEquals(21, file.getBagSize());
         assertEquals("背包容量+1", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("背包扩容"));
+        // No other gift's count moves, and the bag gift leaves the saved money alone.
+        assertCounts("背包扩容");
+        assertEquals(50, file.getAttributes().getInt("金钱"));
 
         // The bag starts with one 煎饼果子, stored as a string, and an empty 水.
         file.keep("bag.json", "{\"食物\":{\"煎饼果子\":\"1\"},\"水\":{}}");
@@ -88,6 +107,7 @@
             + " " + bag.getJSONObject("水").getInt("矿泉水"));
         assertEquals(2, count("食物补给"));
         assertEquals(2, count("水分补给"));
+        assertCounts("背包扩容", "食物补给", "水分补给");
 
         play("金钱救济");
         // 50 saved money + 100 = 150.
@@ -99,6 +119,10 @@
         assertEquals("获得金钱300。", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("金钱救济"));
         assertEquals(2, count("豪华金钱"));
+        assertCounts("背包扩容", "食物补给", "水分补给", "金钱救济", "豪华金钱");
+        JSONObject afterMoney = file.getAttributes();
+        // The money gifts touch only 金钱: the other four attributes are still at their saved 10.
+        for (String k : new String[]{"健康", "饱食", "水量", "精力"}) assertEquals(10, afterMoney.getInt(k));
 
         play("属性回满");
         JSONObject a = file.getAttributes();
@@ -106,5 +130,8 @@
         for (String k : new String[]{"健康", "饱食", "水量", "精力"}) assertEquals(1000, a.getInt(k));
         assertEquals("恢复成功。", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("属性回满"));
+        // 属性回满 leaves 金钱 at 450, and every gift has now been counted once.
+        assertEquals(450, a.getInt("金钱"));
+        assertCounts(GIFTS);
     }
 }
